The currency-rate table decides how many leading items its code, name, rate and dialog-row getters return. Today that decision is stored state: any getter called while all items are wanted overwrites the stored row count with the list size. Clearing the setting afterwards has no effect until someone remembers to reset the count, so the screens can show the whole list when they should show five rows. The window should follow the current setting on every call. Today's results for a setting that has not changed must stay exactly as they are, including the partly filled arrays for short lists. The six near-identical loops that walk the list should be rebuilt so this rule lives in one place rather than six.

Four getters walk the leading items of the list: getCodes, getDisplayNames, getRates and getDialogRows. Each one begins with `if (useAllItems) rowCount = items.size();` and then loops up to rowCount. The window is therefore not worked out fresh on each call. It is written into a field, and that field outlives the call. If useAllItems is set and one getter runs, rowCount becomes the list size. Clearing useAllItems later changes nothing, because the getters only write rowCount while useAllItems is set and never restore it. The field comment says this openly ("Clearing useAllItems does not narrow it again"), and resetRowCount exists only to undo the side effect.

The caller that drives this today sets useAllItems, calls resetRowCount and then calls the getters. Because it resets right after setting the flag, it never meets the stale case. Any path that turns the flag off again would meet it. So would another screen sharing the same table object. Such a path would get the whole list from getRates or getDialogRows where it expects five rows. The reset call is a workaround for state that should not exist.

I want the window computed on every call, as `useAllItems ? items.size() : rowCount`, and never stored. rowCount then stays at 5 unless resetRowCount writes it, which also sets 5. Nothing else assigns it, so it is effectively the fixed default window. I keep the field, and I keep resetRowCount as a public method, because the activity calls it. It becomes harmless: it writes the value that is already there. Its comment has to say that, and the field comment and the header comment must stop describing the widening behaviour.

One option is to write that ternary into each of the four getters in place of the assignment. That fixes the bug but leaves four copies of the same loop. Each copy reads the item through the shared currentItem field and repeats the null check, the cast and, for the dialog row, the eight-column array. The two selection getters, getSelectedValues and getSelectedRows, also repeat the index-paired flag match word for word. The dialog-row column order is already kept in sync between two places only by a comment. I would rather rebuild the walking once, so that the window rule, the null-item rule and the column order each live in one place.

The design is a small private ItemVisitor interface with one method, visit(int index, CurrencyItem item), and two walkers. walkLeading(count, visitor) loops i from 0 to count, fetches items.get(i) into a local, casts it and visits it when it is non-null. walkSelected(flags, countries, visitor) loops over flags.length. For each i it fetches items.get(i) first, then tests `flags[i] != null && countries[i].toLowerCase().equals(flags[i])`. On a match it visits with the running match count and then increments that count. windowSize() holds the ternary. toDialogRow(item) builds the eight-field row in the fixed order, and the column-order comment moves there.

The walkers catch nothing. Every getter keeps its own try/catch and log text, so exceptions still end at the same place with the same message. The shared currentItem field has no remaining user, so it goes; locals replace it everywhere. That removes the odd pattern of setting it to null before and after each read.

Preserving today's results is the part that needs care. The array getters must return a partly filled array when the walk throws. So each getter allocates its array into a final local, assigns it to the returned variable before walking, and lets the visitor write into the final local. That is the same array, so anything written before an exception is returned. getDialogRows and getSelectedRows already create the list before the items check. They keep doing that and add rows from inside the visitor one at a time. A throw on the fourth item therefore still leaves three rows in the returned list. If the visitors collected into a scratch array and copied at the end, a short list would yield an empty result, so I avoid that.

Order of evaluation matters in walkSelected. Today items.get(i) runs before the flag test, so an items list shorter than flags throws even for a null flag. The flag is checked before countries[i] is touched, so a countries array shorter than flags does not throw where the flag is null. I keep the test inline with the index. Writing it as a helper that takes countries[i] as an argument would evaluate countries[i] eagerly and turn a quiet null flag into an out-of-bounds exception.

A matched null item still reaches the visitor and throws a NullPointerException on getRate or getSellRate, as it does now. In walkLeading the cast now happens before the null check rather than after it. Casting null is harmless, and a wrongly typed element still throws ClassCastException into the same catch.

In getSelectedValues, the array of limit - 1 slots is allocated before it is published. A limit of 0 throws NegativeArraySizeException inside the try, and the method returns null as before. One match more than limit - 1 still throws on the write, which is caught, and the array is returned as filled. filterSelected is static, works only on the country strings and uses extractLetters, so it shares nothing with the walkers. I leave it as it is.

Take an example of eight items. The caller sets useAllItems, calls getCodes and then clears useAllItems. Under the present lines, getCodes returns eight codes and leaves rowCount at 8. The following getRates also returns eight rates, and a later getDialogRows returns eight rows. Under the new lines getCodes still returns eight codes. After the flag is cleared, getRates returns five rates and getDialogRows five rows, because windowSize() reads the cleared flag and a rowCount that is still 5.

A second example is three items with useAllItems never set. Today getCodes returns [a, b, c, null, null]: the fourth get throws and the catch returns the array. The new walk throws at the same index out of walkLeading, the same catch logs "toCurrencyCode() 에러", and the same five-slot array with three codes comes back. getDialogRows returns three rows in both versions. For flags [usd, null, jpy] against countries [USD, EUR, JPY], getSelectedValues still puts the rates of items 0 and 2 in slots 0 and 1, since the match position starts at 0 and advances only after a visit.

Java 8 lambdas are not assumed. The file uses raw ArrayList and pre-generics style, so I write anonymous classes with public visit methods and capture only final locals. That is why the filled locals exist alongside the returned variables.

A test should pin the sequence that breaks today: set the flag, call a leading getter, clear the flag, and check that the next leading getter returns rowCount entries. It should also check that results are unchanged when the flag is constant: the three-item partial array, the empty-list null from the array getters, the empty list from getDialogRows, and the index-paired selection with a flag that is not lowercase failing to match. For getSelectedRows, the row contents and column order must match getDialogRows for the same item.

@@ -2,9 +2,10 @@
  * Turns a list of CurrencyItem objects into what a currency-rate screen shows: lowercase codes,
  * display names, rates and eight-field dialog rows. These cover either the first rowCount items or
  * the items picked by index-matched flags. setItems must run before any getter. The array and row
- * getters walk the list through the shared currentItem field, catch any exception, log it and
- * return whatever they had built. rowCount is shared state: a getter called while useAllItems is
- * true sets it to the list size, and it stays there until resetRowCount.
+ * getters walk the list through two private walkers, catch any exception, log it and return
+ * whatever they had built. The leading getters read the whole list while useAllItems is set and
+ * rowCount items otherwise; that window is worked out on every call and never stored, so clearing
+ * useAllItems takes effect on the next call.
  */
 package com.jalbemex.android.mbank.fx.rate;
 
@@ -26,13 +27,12 @@
 
     private boolean useAllItems = false;
     /**
-     * Number of leading items the getters read. It is 5 by default and widened to items.size() by
-     * any getter while useAllItems is set. Clearing useAllItems does not narrow it again.
+     * Number of leading items the getters read while useAllItems is clear. It is 5 and no getter
+     * changes it; while useAllItems is set the getters read the whole list instead.
      */
     private int rowCount = 5;
 
     private ArrayList items;
-    private CurrencyItem currentItem;
 
     public CurrencyTable() {
         helper = new DataFormatter();
@@ -83,20 +83,17 @@
             // A null list throws here and the method returns null; an empty list also returns
             // null, because the array is allocated only after this check.
             if (!items.isEmpty()) {
-                if (useAllItems) rowCount = items.size();
-
-                // With useAllItems false and fewer than five items, items.get throws past the end
-                // of the list. Three items give [a, b, c, null, null], since earlier slots are
+                // With useAllItems false and fewer than rowCount items, the walk throws past the
+                // end of the list. Three items give [a, b, c, null, null], since earlier slots are
                 // already filled.
-                codes = new String[rowCount];
-
-                for (int i = 0; i < rowCount; i++) {
-                    if (items.get(i) != null) {
-                        currentItem = null;
-                        currentItem = (CurrencyItem)items.get(i);
-                        codes[i] = currentItem.getCode().toLowerCase();
-                    }
-                }
+                final String[] filled = new String[windowSize()];
+                codes = filled;
+
+                walkLeading(filled.length, new ItemVisitor() {
+                    public void visit(int index, CurrencyItem item) {
+                        filled[index] = item.getCode().toLowerCase();
+                    }
+                });
             }
 
         } catch (Exception e) {
@@ -111,17 +108,14 @@
 
         try {
             if (!items.isEmpty()) {
-                if (useAllItems) rowCount = items.size();
-
-                names = new String[rowCount];
-
-                for (int i = 0; i < rowCount; i++) {
-                    if (items.get(i) != null) {
-                        currentItem = null;
-                        currentItem = (CurrencyItem)items.get(i);
-                        names[i] = currentItem.getDisplayName();
-                    }
-                }
+                final String[] filled = new String[windowSize()];
+                names = filled;
+
+                walkLeading(filled.length, new ItemVisitor() {
+                    public void visit(int index, CurrencyItem item) {
+                        filled[index] = item.getDisplayName();
+                    }
+                });
             }
 
 
@@ -137,17 +131,14 @@
 
         try {
             if (!items.isEmpty()) {
-                if (useAllItems) rowCount = items.size();
-
-                rates = new String[rowCount];
-
-                for (int i = 0; i < rowCount; i++) {
-                    if (items.get(i) != null) {
-                        currentItem = (CurrencyItem)items.get(i);
-                        rates[i] = currentItem.getRate();
-                        currentItem = null;
-                    }
-                }
+                final String[] filled = new String[windowSize()];
+                rates = filled;
+
+                walkLeading(filled.length, new ItemVisitor() {
+                    public void visit(int index, CurrencyItem item) {
+                        filled[index] = item.getRate();
+                    }
+                });
             }
 
         } catch (Exception e) {
@@ -159,28 +150,22 @@
 
     public final String[] getSelectedValues(String[] flags, String[] countries, int limit) {
         String[] rate = null;
-        int i2 = 0;
 
         try {
             if (!items.isEmpty()) {
                 // The result has room for limit - 1 values. A further match throws when written
                 // past the end, and the catch returns the array as filled so far.
-                rate = new String[limit - 1];
-
-                // flags, countries and items are paired by index. Only countries are lowercased
-                // before the case-sensitive equals, so a flag must already be lowercase to match.
-                for (int i = 0; i < flags.length; i++) {
-                    currentItem = (CurrencyItem)items.get(i);
-
-                    if (flags[i] != null && countries[i].toLowerCase().equals(flags[i])) {
-                        // Matches are packed from slot 0. For example, flags [usd, null, jpy]
-                        // against countries [USD, EUR, JPY] put the rates of items 0 and 2 in
-                        // slots 0 and 1.
-                        rate[i2] = currentItem.getRate();
-                        i2++;
-                    }
-                    currentItem = null;
-                }
+                final String[] filled = new String[limit - 1];
+                rate = filled;
+
+                // flags, countries and items are paired by index; see walkSelected. Matches are
+                // packed from slot 0. For example, flags [usd, null, jpy] against countries
+                // [USD, EUR, JPY] put the rates of items 0 and 2 in slots 0 and 1.
+                walkSelected(flags, countries, new ItemVisitor() {
+                    public void visit(int position, CurrencyItem item) {
+                        filled[position] = item.getRate();
+                    }
+                });
             }
 
         } catch (Exception e) {
@@ -219,21 +204,13 @@
             // empty list rather than null.
             rows = new ArrayList();
             if (!items.isEmpty()) {
-                if (useAllItems) rowCount = items.size();
-
-                for (int i = 0; i < rowCount; i++) {
-                    if (items.get(i) != null) {
-                        currentItem = (CurrencyItem)items.get(i);
-                        // Fixed column order: sell rate, country, unit amount, buy rate, symbol,
-                        // name, rate, flag. getSelectedRows builds its rows in the same order.
-                        String[] row = new String[] {
-                            currentItem.getSellRate(),  currentItem.getCountry(), currentItem.getUnitAmount(), currentItem.getBuyRate(),
-                            currentItem.getSymbol(),    currentItem.getName(),    currentItem.getRate(),       currentItem.getFlag()
-                        };
-
-                        rows.add(row);
-                    }
-                }
+                final ArrayList filled = rows;
+
+                walkLeading(windowSize(), new ItemVisitor() {
+                    public void visit(int index, CurrencyItem item) {
+                        filled.add(toDialogRow(item));
+                    }
+                });
             }
 
         } catch (Exception e) {
@@ -249,21 +226,15 @@
         try {
             rows = new ArrayList();
             if (!items.isEmpty()) {
-                // This loop ignores rowCount. It scans flags.length entries with the same
-                // lowercase index match as getSelectedValues.
-                for (int i = 0; i < flags.length; i++) {
-                    currentItem = (CurrencyItem)items.get(i);
-
-                    if (flags[i] != null && countries[i].toLowerCase().equals(flags[i])) {
-                        String[] row = new String[] {
-                            currentItem.getSellRate(),  currentItem.getCountry(), currentItem.getUnitAmount(), currentItem.getBuyRate(),
-                            currentItem.getSymbol(),    currentItem.getName(),    currentItem.getRate(),       currentItem.getFlag()
-                        };
-
-                        rows.add(row);
-                    }
-                    currentItem = null;
-                }
+                // This walk ignores rowCount and useAllItems. It scans flags.length entries with
+                // the same lowercase index match as getSelectedValues.
+                final ArrayList filled = rows;
+
+                walkSelected(flags, countries, new ItemVisitor() {
+                    public void visit(int position, CurrencyItem item) {
+                        filled.add(toDialogRow(item));
+                    }
+                });
             }
 
         } catch (Exception e) {
@@ -274,10 +245,69 @@
     }
 
     /**
-     * Restores the default of five rows after a getter has widened rowCount under useAllItems.
+     * Sets the leading window back to five rows. No getter changes rowCount any more, so this is
+     * kept for callers that still call it after setUseAllItems.
      */
     public final void resetRowCount() {
         rowCount = 5;
     }
 
+    /**
+     * Receives one item from a walk. index is the item's position in the list for walkLeading and
+     * the number of earlier matches for walkSelected.
+     */
+    private interface ItemVisitor {
+        void visit(int index, CurrencyItem item);
+    }
+
+    /**
+     * Number of leading items read right now: the whole list while useAllItems is set, otherwise
+     * rowCount. It is worked out on every call and never stored.
+     */
+    private int windowSize() {
+        return useAllItems ? items.size() : rowCount;
+    }
+
+    /**
+     * Visits the first count items in order and skips null ones. Anything thrown by the list or
+     * the visitor escapes to the caller, leaving whatever the visitor has already written.
+     */
+    private void walkLeading(int count, ItemVisitor visitor) {
+        for (int i = 0; i < count; i++) {
+            CurrencyItem item = (CurrencyItem)items.get(i);
+            if (item != null) {
+                visitor.visit(i, item);
+            }
+        }
+    }
+
+    /**
+     * Visits the items whose index-paired flag matches. flags, countries and items are paired by
+     * index and flags.length entries are scanned; items.get runs before the flag test. Only
+     * countries are lowercased before the case-sensitive equals, so a flag must already be
+     * lowercase to match. Anything thrown escapes to the caller.
+     */
+    private void walkSelected(String[] flags, String[] countries, ItemVisitor visitor) {
+        int matched = 0;
+        for (int i = 0; i < flags.length; i++) {
+            CurrencyItem item = (CurrencyItem)items.get(i);
+
+            if (flags[i] != null && countries[i].toLowerCase().equals(flags[i])) {
+                visitor.visit(matched, item);
+                matched++;
+            }
+        }
+    }
+
+    /**
+     * Fixed column order: sell rate, country, unit amount, buy rate, symbol, name, rate, flag.
+     * getDialogRows and getSelectedRows both build their rows here.
+     */
+    private static String[] toDialogRow(CurrencyItem item) {
+        return new String[] {
+            item.getSellRate(),  item.getCountry(), item.getUnitAmount(), item.getBuyRate(),
+            item.getSymbol(),    item.getName(),    item.getRate(),       item.getFlag()
+        };
+    }
+
 }
